The first-run test looks for EUR in the currency spinner but carries on quietly when no item matches. It then runs with whatever currency is already selected, so any failure shows up later as a confusing balance mismatch. The test should stop right at the currency screen with a clear message.

On the currency screen the test loops over the spinner items and calls setSelection whenever an item equals "EUR", then idles the looper. If no item matches, nothing is selected, no assertion runs, and the flow continues with the spinner's default currency. The only later check that depends on the choice is the "€800.50+" comparison on the main screen. A missing or renamed EUR entry is then reported as a wrong balance text, which points at the main screen instead of the currency screen. Worse, if the default currency happens to be EUR, the test passes without ever exercising the selection. The loop also compares with "EUR".equals(item), so an item held as a non-String CharSequence, which resource-backed adapters probably can produce, would never match either.

I want the selection itself to fail loudly. I will move it into a small helper beside follow. The helper finds the first item whose text, taken with String.valueOf, equals the wanted one. It asserts that an item was found, selects it, idles the main looper, and then asserts that getSelectedItem reads back as that text. A helper fits the file's pattern, where follow already wraps a step with a named failure. It also keeps the test body to one readable line. Taking the first match instead of the last does not matter for real data, since a currency list should hold each code once. I will drop the comment about the last match, because it would become false.

The new assertion needs assertTrue, so that static import joins the existing assertEquals and assertNotNull imports. Nothing else changes. The balance and initial-amount checks stay as they are.

Take a spinner whose items are "USD", "GBP" and "EUR - Euro". Today nothing is selected and the test fails later at the balance text, or passes if the default is EUR. With the helper it fails at once with "spinner offers no EUR". With items "USD" and "EUR", EUR sits at index 1, it gets selected, and the read-back check confirms "EUR" before the start button is pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,19 @@
     return a;
   }
 
+  /** Selects the first spinner item whose text is the given one, and fails if there is none. */
+  private static void select(Spinner spinner, String text) {
+    int found = -1;
+    for (int i = 0; i < spinner.getCount() && found < 0; i++) {
+      if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) found = i;
+    }
+    assertTrue("spinner offers no " + text, found >= 0);
+    spinner.setSelection(found);
+    // Idling lets the selection listener run before the choice is read back.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(text, String.valueOf(spinner.getSelectedItem()));
+  }
+
   @Test public void firstRunReachesMainScreenWithInitialAmountsThenSecondStartGoesStraightThere() throws Exception {
     // The opening/closing balance card is off until the user turns it on in the home screen options.
     RuntimeEnvironment.getApplication().getSharedPreferences("HOME_SCREEN_PREF", 0).edit()
@@ -68,9 +82,7 @@
     Activity currency = follow(splash);
     assertEquals(ChooseCurrency.class, currency.getClass());
     Spinner spinner = currency.findViewById(R.id.currency_spinner);
-    // Selects EUR by matching its item text, and the loop keeps the last match.
-    for (int i = 0; i < spinner.getCount(); i++) if ("EUR".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-    shadowOf(Looper.getMainLooper()).idle();
+    select(spinner, "EUR");
     currency.findViewById(R.id.startNow).performClick();
 
     Activity accounts = follow(currency);
